The feed video player's "almost no controls" look is fragile. Six overrides each hide a different subset of views, so what is on screen depends on which callback ran last. A tap while paused can leave the library's bottom bar showing. A tap in the error state does too. The top bar appears whenever the library asks for it. In the normal state the centre icon is shown by some callbacks and hidden by others. The start button drawable is forced to "pause" even when nothing plays. Every callback should apply one consistent state-to-controls rule.

The player is meant to be almost chromeless. The top and bottom bars, bottom progress bar, loading bar, retry layout and fullscreen button should never show. The only visible control should be the centre pause icon, in the normal, preparing and pause states. Today that rule is spread over init, changeUiToNormal, setAllControlsVisiblity, dissmissControlView, onClickUiToggle and updateStartImage. Each one re-hides its own hand-picked subset, and they disagree. Because the library invokes several of these in a chain, the outcome is whichever one runs last.

The clearest disagreement is the centre icon in the normal state. setAllControlsVisiblity and updateStartImage both make mPauseCenterIcon VISIBLE for STATE_NORMAL. changeUiToNormal makes it GONE after calling super. The library's changeUiToNormal probably calls setAllControlsVisiblity and updateStartImage itself. So for an item waiting to play, the icon is shown twice and then hidden again. onClickUiToggle then shows it on the first tap. The documented intent, in the comments of the two state-driven methods, is that the icon marks normal, preparing and pause. I take that as the rule.

The bottom container is the second gap. onClickUiToggle deliberately leaves it as super set it in normal and pause, and in error it returns before touching it. The library's toggle in the pause state probably brings up the pause-show layout, bottom bar included. So a tap on a paused feed item can leave a seek bar on screen that this player otherwise never shows. dissmissControlView hides only topContainer, so it never corrects that either. setAllControlsVisiblity ignores bottomCon and bottomPro. Those views keep whatever an earlier call left.

The top container is the reverse case. Every override except setAllControlsVisiblity hides it, though updateStartImage does so only in the pause and unmatched states; setAllControlsVisiblity applies topCon as passed. When the library asks for a "show" layout with the top bar visible, the top bar appears until some other override hides it again. The drawable is similar: setAllControlsVisiblity sets jz_click_pause_selector on every call, whatever the state. In normal or preparing the start button is not hidden, so it can display a pause glyph for an item that is not playing.

I want to split the rule into two private helpers and call them from every override. The first, hideFeedChrome, hides the views that are never shown in any state: topContainer, bottomContainer, bottomProgressBar, loadingProgressBar, mRetryLayout and fullscreenButton. The fullscreen button is hidden today only in changeUiToNormal. It probably sits inside the bottom container anyway, so also hiding it in the shared helper costs nothing and removes a special case.

The second helper, showStateControls, reads state and sets everything that depends on it. The start button drawable becomes pause only in STATE_PLAYING and play otherwise. The start button and replay text are hidden in every state except normal and preparing, where they are left untouched as today. The centre icon is VISIBLE in normal, preparing and pause, and GONE otherwise. This keeps the existing null check on mPauseCenterIcon, which setAllControlsVisiblity already had.

The alternative the code suggests is to keep patching each override, for example adding one more bottomContainer line to onClickUiToggle. That is exactly how the current drift arose. updateStartImage already repeats the same five or six lines in each branch, and the playing branch hides mPauseCenterIcon twice. One table that every entry point applies is shorter and cannot disagree with itself. It also turns updateStartImage from a seven-branch chain into two calls.

I considered having the helpers overwrite the poster too, but poster visibility really does depend on the caller. setAllControlsVisiblity keeps applying posterImg as passed. init keeps its CENTER_CROP scale type. Nothing else touches the poster, so that behaviour stays as it is.

init cannot simply call both helpers. At that point state is probably still the library's idle value, which would fall into the "hide the start button" branch. The start button would then stay hidden through the normal state, because that branch leaves it untouched. So init calls only hideFeedChrome and keeps hiding mPauseCenterIcon, as it does now. Compared with today, init additionally hides the loading bar, retry layout and fullscreen button. All three are hidden by every later state change anyway.

changeUiToNormal, setAllControlsVisiblity, onClickUiToggle and updateStartImage all end with both helpers. onClickUiToggle keeps calling super first and keeps its log line, then normalises whatever super toggled. dissmissControlView calls only hideFeedChrome. Its job is to take bars away, not to change which playback control shows. It now also hides the bottom container and bottom progress bar rather than only the top, and I need to fix its comment. The comments in changeUiToNormal, setAllControlsVisiblity, onClickUiToggle and updateStartImage that describe the old subsets become false and need rewriting too. The class header still holds.

First example: a paused item is tapped. Today super.onClickUiToggle runs, which probably shows the bottom container. Then topContainer goes GONE, state is STATE_PAUSE so mPauseCenterIcon goes VISIBLE, and bottomContainer is left as super set it. The bottom bar is probably visible. With the helpers, bottomContainer and every other bar end GONE, the icon is VISIBLE, the start button is GONE with the play drawable, and the replay text is GONE.

Second example: setAllControlsVisiblity is called with topCon VISIBLE while state is STATE_ERROR. Today topContainer becomes VISIBLE, the drawable becomes pause and the icon GONE. Under the new lines topContainer is GONE, the drawable is play, the start button and replay text are GONE, and the icon is GONE. For changeUiToNormal in STATE_NORMAL, the icon ends VISIBLE instead of GONE, and the drawable ends as play instead of pause.

These differences are the requested behaviour, and the feed wrapper that fetches this view with holder.getView still gets the same type with the same public overrides. The helpers are private, so nothing outside the class gains a name to depend on. The Robust PatchProxy guards stay at the top of each public method with their existing ids. The new private helpers get none, since they are only reached through guarded methods.

A test should drive the player through each state: normal, preparing, playing, pause, error, auto-complete and an unmatched value. For each one, call every override in turn and assert the same visibility table afterwards. The top and bottom bars, bottom progress bar, loading bar and retry layout must always be GONE. The icon must be VISIBLE exactly in normal, preparing and pause. The start button must be GONE outside normal and preparing, with the pause drawable only while playing. It should also pin down that a tap in pause or error leaves bottomContainer GONE, and that topCon VISIBLE passed to setAllControlsVisiblity no longer shows the top bar.

@@ -41,11 +41,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16327, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Super runs first so that the hiding below overrides whatever visibility it leaves.
+        // Super runs first so that the hiding below overrides whatever visibility it leaves. The
+        // state-dependent controls are not applied yet because no state has been set.
         super.init(context);
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(View.GONE);
+        hideFeedChrome();
         // CENTER_CROP fills the player area with the poster, cropping its edges rather than
         // letterboxing it.
         posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,14 +56,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16328, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Super resets the controls for the normal state; any views it shows, including the
-        // fullscreen button, are hidden again right after.
+        // Super resets the controls for the normal state; the feed rules are then applied on top
+        // so the result matches every other callback.
         super.changeUiToNormal();
-        fullscreenButton.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(View.GONE);
-        mPauseCenterIcon.setVisibility(GONE);
+        hideFeedChrome();
+        showStateControls();
     }
 
     @Override
@@ -74,27 +70,11 @@
                 new Integer(posterImg), new Integer(bottomPro), new Integer(retryLayout)}, this, changeQuickRedirect, false, 16329, new Class[]{int.class, int.class, int.class, int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Super is not called. Of the seven arguments only topCon and posterImg are applied; the
-        // loading bar and retry layout are always hidden, and the bottom container, start button
-        // visibility and bottom progress bar keep whatever they had.
-        topContainer.setVisibility(topCon);
-        loadingProgressBar.setVisibility(View.GONE);
+        // Super is not called. Of the seven arguments only posterImg is applied; every bar is
+        // hidden and the playback controls follow the current state.
         posterImageView.setVisibility(posterImg);
-        mRetryLayout.setVisibility(View.GONE);
-        // The start button image is reset to the pause drawable on every call, whatever the state.
-        startButton.setImageResource(R.drawable.jz_click_pause_selector);
-        // The centre pause icon shows in the pause, normal and preparing states and is hidden in
-        // every other state; the null checks skip it when mPauseCenterIcon is absent.
-        if (state == STATE_PAUSE || state == STATE_NORMAL || state == STATE_PREPARING) {
-            if (mPauseCenterIcon != null) {
-                mPauseCenterIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mPauseCenterIcon != null) {
-                mPauseCenterIcon.setVisibility(View.GONE);
-            }
-        }
-        loadingProgressBar.setVisibility(GONE);
+        hideFeedChrome();
+        showStateControls();
     }
 
     @Override
@@ -102,9 +82,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16330, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Super is not called, so only the top container is hidden and the bottom container and
-        // progress bar keep their visibility.
-        topContainer.setVisibility(View.GONE);
+        // Super is not called. Every bar is hidden; the playback controls keep their visibility.
+        hideFeedChrome();
     }
 
     @Override
@@ -114,75 +93,54 @@
         }
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        topContainer.setVisibility(View.GONE);
-        // In the error state the toggle stops after hiding the top container and leaves the bottom
-        // views as super set them.
-        if (state == STATE_ERROR) {
-            return;
-        }
-        // Normal or pause shows the centre pause icon and leaves the bottom container as super set
-        // it; any other non-error state hides the bottom container instead.
-        if (state == STATE_NORMAL || state == STATE_PAUSE) {
-            mPauseCenterIcon.setVisibility(View.VISIBLE);
-        } else {
-            bottomContainer.setVisibility(View.GONE);
-        }
-        bottomProgressBar.setVisibility(View.GONE);
+        // Whatever super toggled, a tap in any state ends with the same controls the state shows
+        // everywhere else.
+        hideFeedChrome();
+        showStateControls();
     }
 
     /**
-     * Does not call super. The start button is hidden in every state except normal and preparing,
-     * where it is left untouched. The centre pause icon shows in the normal, preparing and pause
-     * states.
+     * Does not call super. Like the other overrides it hides every bar and then sets the start
+     * button, replay text and centre pause icon from the current state.
      */
     @Override
     public void updateStartImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (state == STATE_PREPARING) {
-            // Preparing keeps the loading bar hidden, so only the centre icon marks that state.
-            loadingProgressBar.setVisibility(GONE);
-            mPauseCenterIcon.setVisibility(VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            bottomContainer.setVisibility(GONE);
-            bottomProgressBar.setVisibility(GONE);
-            mPauseCenterIcon.setVisibility(VISIBLE);
-        } else if (state == STATE_PLAYING) {
-            // Playing sets the pause drawable but hides the button, the replay text and the centre
-            // icon, leaving no playback control on screen.
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
-            mPauseCenterIcon.setVisibility(View.GONE);
+        hideFeedChrome();
+        showStateControls();
+    }
+
+    /**
+     * Hides every view this feed player never shows, whatever the state: the top and bottom
+     * containers, bottom progress bar, loading bar, retry layout and fullscreen button.
+     */
+    private void hideFeedChrome() {
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        bottomProgressBar.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.GONE);
+        fullscreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the state-dependent controls. The start button shows the pause drawable only while
+     * playing and the play drawable otherwise. The start button and replay text are hidden in
+     * every state except normal and preparing, where they are left untouched. The centre pause
+     * icon shows in the normal, preparing and pause states and is hidden in every other state.
+     */
+    private void showStateControls() {
+        boolean waitingToPlay = state == STATE_NORMAL || state == STATE_PREPARING;
+        startButton.setImageResource(state == STATE_PLAYING
+                ? R.drawable.jz_click_pause_selector : R.drawable.jz_click_play_selector);
+        if (!waitingToPlay) {
             startButton.setVisibility(View.GONE);
             replayTextView.setVisibility(View.GONE);
-            mPauseCenterIcon.setVisibility(View.GONE);
-        } else if (state == STATE_ERROR) {
-            // Error hides both bottom bars and every playback control.
-            bottomContainer.setVisibility(View.GONE);
-            bottomProgressBar.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
-            mPauseCenterIcon.setVisibility(View.GONE);
-        } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
-            mPauseCenterIcon.setVisibility(View.GONE);
-        } else if (state == STATE_PAUSE) {
-            mPauseCenterIcon.setVisibility(View.VISIBLE);
-            // Pause swaps in the play drawable but keeps the button hidden, so the centre pause
-            // icon is the only control shown.
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
-            topContainer.setVisibility(View.GONE);
-        } else {
-            // Any state value not matched above hides the start button, replay text, top container
-            // and centre icon, setting the play drawable first.
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
-            topContainer.setVisibility(View.GONE);
-            mPauseCenterIcon.setVisibility(View.GONE);
+        }
+        if (mPauseCenterIcon != null) {
+            mPauseCenterIcon.setVisibility(waitingToPlay || state == STATE_PAUSE ? View.VISIBLE : View.GONE);
         }
     }
 }
